On the personal-center screen, every menu row is spelled out five separate times: as a field, a view lookup, a listener call, a branch in the click handler, and a reset on destroy. Adding or retargeting a row means keeping all five in step, and a forgotten one yields a row that silently does nothing when tapped. We want each row and the screen it opens stated together, once, with the rest following from that. Every tap must open the same screen as today, and taps on unknown views must still do nothing.

The menu on this screen has eleven rows, from hongbao to customer, and the code for them is almost entirely repetition. Each row has a MyLinearlLayout field, a findViewById line in initMylay, a setOnClickListener line in initLinsenler, a case in onClick, and an assignment to null in destroyView. The only facts that differ from row to row are a view id and an activity class, yet they are buried in five parallel lists.

The cost shows when the lists drift apart. If somebody adds a row with its lookup and listener but forgets the case, the tap lands in default, which only breaks, so the row looks alive and does nothing. If the case exists but the listener line is missing, the tap never reaches onClick at all. Neither mistake is caught by the compiler, and neither leaves a trace at run time.

The fields do not earn their place either. A row is looked up, given a listener, and later set to null, and nothing in those lines reads it for any other purpose. The itt field is similar: its own comment says each click branch builds a fresh Intent before starting it, so the value never needs to survive from one click to the next. It is a local variable that happens to live on the instance.

What I want is one table pairing each row's view id with the class of the screen it opens. Binding then walks the table's keys, and the click handler looks the tapped id up in it. A row that is in the table is both bound and routed, and a row that is not in it is neither, so the two halves can no longer disagree.

For the table I choose SparseArray, keyed by int and holding Class<?>. It is part of the platform, it takes the ids as they are without boxing, and it offers keyAt and size for the loop as well as get for the lookup. A HashMap keyed by Integer would also work but gives nothing extra here. Two parallel arrays would bring back the very problem of lists that must be kept aligned. The Intent constructor accepts Class<?>, so there is no need for a narrower type.

A smaller alternative is a helper that takes a class and starts it, with the switch left as it is. That would shorten each branch, but the field, the lookup, the listener and the case would still be four statements of the same row. It tidies the text without removing the need to keep the lists in step, so I prefer the table.

Not everything belongs in the table. The right and chongzhi views are not part of the group of menu rows that initMylay binds, so I leave their cases in the switch and only have them start a fresh Intent directly. If I put them in the table, the binding loop would take them over too, and the table would stop meaning the menu rows. The detaillay branch has to stay a case in any event, because it attaches extras such as pic, name and level, which a plain id-to-class pair cannot express. There itt simply becomes a local variable.

Take a tap on the fanli row. Today the switch matches R.id.fanli, stores an Intent for FanLiActivity in itt, and starts it. With the table, the id matches none of the remaining cases, default asks the table for R.id.fanli and gets FanLiActivity.class, and an Intent for that class is started. The user sees the same screen open from the same context.

Now take a view id that nobody has listed. Today it reaches default and breaks out with no effect. With the table, get returns null for a key that is absent, the null check skips startActivity, and the handler returns just as quietly. The check matters, since building an Intent from a null class would throw instead of ignoring the tap. The comment above the switch says an unlisted id does nothing, and I need to reword it so that it also explains where the menu rows have gone.

Binding order changes slightly, because SparseArray keeps its keys sorted, so the rows are bound in order of id and not in the order they are written. That has no visible effect: every row receives the same listener, and no row's binding depends on another's. If a row's id were absent from the layout, today's code would fail with a null pointer when the listener is attached, and the loop fails in the same way, so a broken layout is still noticed at once.

The casts to MyLinearlLayout disappear along with the fields. setOnClickListener is declared on View, and a call through View still dispatches to whatever the concrete class does, so the rows keep the behaviour they have now. The layout probably goes on naming that class for its rows, so I leave the class itself alone. The one thing lost is an incidental cast failure if a row had a different type in the layout, which the code has no need for.

Once the row fields are gone, destroyView has nothing to clear. I keep the method, since it is marked as an override and the base class probably requires it, and I give it a short comment in place of the assignments. The table is static, but it holds only ids and classes, never a view or an activity, so it cannot keep a destroyed screen in memory.

From outside, the class looks the same. TabHostClass creates an Intent for SingleActivity, and SingleActivityTest builds it through Robolectric and runs its setup; both rely only on the class and its lifecycle. The fields that go away are private, so ordinary code cannot depend on them. The one thing still to check is whether that test reaches into a private field by reflection, which I think unlikely.

A test should set the activity up, click each of the eleven rows in turn, and assert that the next started activity is the expected class, with the expectations written out in the test and not taken from the table. It should also click the right and chongzhi views, because their branches are touched as well, and pass onClick a view with an unlisted id to confirm that nothing starts. Together those pin down the routing that must not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,14 +53,26 @@
 	private TextView title = null;
 
 	// 功能菜单栏
-	private MyLinearlLayout hongbao = null, fanli = null, youhuiquan = null, duobao_fund = null, duobao_record = null,
-			win_record = null, shaidan = null, shouhuo = null, account = null, message = null, customer = null;
-
-	/**
-	 * One Intent field reused by every click branch; each branch builds a fresh Intent before
-	 * starting it.
-	 */
-	private Intent itt = null;
+	/**
+	 * The view id of each menu row and the screen it opens. initMylay binds every row listed here
+	 * and onClick looks the tapped row up here, so a new row only needs a line in this table.
+	 */
+	private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		MENU_SCREENS.put(R.id.hongbao, MyRedBeg.class);
+		MENU_SCREENS.put(R.id.fanli, FanLiActivity.class);
+		MENU_SCREENS.put(R.id.youhuiquan, MyTicktActivity.class);
+		MENU_SCREENS.put(R.id.duobao_fund, MyCashActivity.class);
+		MENU_SCREENS.put(R.id.duobao_record, MyRecodActivity.class);
+		MENU_SCREENS.put(R.id.win_record, MyGetRecodActivity.class);
+		MENU_SCREENS.put(R.id.shaidan, MyshoworderActivity.class);// 晒单
+		MENU_SCREENS.put(R.id.shouhuo, MyAdrresActivity.class);
+		MENU_SCREENS.put(R.id.account, MyzhanghudetailActivity.class);
+		MENU_SCREENS.put(R.id.message, MyMessage.class);
+		MENU_SCREENS.put(R.id.customer, KeFuActivity.class);
+	}
+
 	// 我的信息
 	private UserInfo userinfo = null;
 	private CircleImageView mypic = null;// 我的头像
@@ -113,58 +126,19 @@
 	 */
 	private void initMylay() {
 
-		hongbao = (MyLinearlLayout) findViewById(R.id.hongbao);
-
-		fanli = (MyLinearlLayout) findViewById(R.id.fanli);
-
-		youhuiquan = (MyLinearlLayout) findViewById(R.id.youhuiquan);
-
-		duobao_fund = (MyLinearlLayout) findViewById(R.id.duobao_fund);
-
-		duobao_record = (MyLinearlLayout) findViewById(R.id.duobao_record);
-
-		win_record = (MyLinearlLayout) findViewById(R.id.win_record);
-
-		shaidan = (MyLinearlLayout) findViewById(R.id.shaidan);
-
-		shouhuo = (MyLinearlLayout) findViewById(R.id.shouhuo);
-
-		account = (MyLinearlLayout) findViewById(R.id.account);
-
-		message = (MyLinearlLayout) findViewById(R.id.message);
-
-		customer = (MyLinearlLayout) findViewById(R.id.customer);
-
-		// Listeners are attached only after every menu field has been assigned above.
-		initLinsenler();
-	}
-
-	/**
-	 * @desc 初始化线性布局监听
-	 */
-	private void initLinsenler() {
-
-		hongbao.setOnClickListener(this);
-		fanli.setOnClickListener(this);
-		youhuiquan.setOnClickListener(this);
-		duobao_fund.setOnClickListener(this);
-		duobao_record.setOnClickListener(this);
-		win_record.setOnClickListener(this);
-		shaidan.setOnClickListener(this);
-		shouhuo.setOnClickListener(this);
-		account.setOnClickListener(this);
-		message.setOnClickListener(this);
-		customer.setOnClickListener(this);
+		for (int i = 0; i < MENU_SCREENS.size(); i++) {
+			findViewById(MENU_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any view id not listed falls through to default and does nothing.
+		// Menu rows have no case of their own: default looks them up in MENU_SCREENS, and a view
+		// id that is not listed there either does nothing.
 		switch (v.getId()) {
 		case R.id.right:// 设置
-			itt = new Intent(SingleActivity.this, SettingActivity.class);
-			startActivity(itt);
+			startActivity(new Intent(SingleActivity.this, SettingActivity.class));
 			break;
 
 		case R.id.detaillay:// 等级
@@ -174,7 +148,7 @@
 			}
 			// Passes the four profile values from the last loaded userinfo, so the level screen
 			// shows data from the most recent successful refresh.
-			itt = new Intent(SingleActivity.this, LevelActivity.class);
+			Intent itt = new Intent(SingleActivity.this, LevelActivity.class);
 			itt.putExtra("pic", userinfo.getHeadimg());
 			itt.putExtra("name", userinfo.getNickname());
 			itt.putExtra("level", userinfo.getLevelname());
@@ -183,67 +157,14 @@
 			break;
 
 		case R.id.chongzhi:// 充值
-			itt = new Intent(SingleActivity.this, ChongZhiActivity.class);
-			startActivity(itt);
-			break;
-
-		case R.id.shaidan:// 晒单
-			itt = new Intent(SingleActivity.this, MyshoworderActivity.class);
-			startActivity(itt);
-			break;
-
-		case R.id.fanli:
-			itt = new Intent(SingleActivity.this, FanLiActivity.class);
-			startActivity(itt);
-			break;
-
-		case R.id.hongbao:
-			itt = new Intent(SingleActivity.this, MyRedBeg.class);
-			startActivity(itt);
-			break;
-
-		case R.id.youhuiquan:
-			itt = new Intent(SingleActivity.this, MyTicktActivity.class);
-			startActivity(itt);
-			break;
-
-		case R.id.duobao_fund:
-			itt = new Intent(SingleActivity.this, MyCashActivity.class);
-			startActivity(itt);
-			break;
-
-		case R.id.duobao_record:
-			itt = new Intent(SingleActivity.this, MyRecodActivity.class);
-			startActivity(itt);
-			break;
-
-		case R.id.win_record:
-			itt = new Intent(SingleActivity.this, MyGetRecodActivity.class);
-			startActivity(itt);
-			break;
-
-		case R.id.shouhuo:
-			itt = new Intent(SingleActivity.this, MyAdrresActivity.class);
-			startActivity(itt);
-			break;
-
-		case R.id.account:
-			itt = new Intent(SingleActivity.this, MyzhanghudetailActivity.class);
-			startActivity(itt);
-			break;
-
-		case R.id.message:
-			itt = new Intent(SingleActivity.this, MyMessage.class);
-			startActivity(itt);
-			break;
-
-		case R.id.customer:
-			itt = new Intent(SingleActivity.this, KeFuActivity.class);
-			startActivity(itt);
-			break;
-
-
-		default:
+			startActivity(new Intent(SingleActivity.this, ChongZhiActivity.class));
+			break;
+
+		default:// 功能菜单
+			Class<?> screen = MENU_SCREENS.get(v.getId());
+			if (screen != null) {
+				startActivity(new Intent(SingleActivity.this, screen));
+			}
 			break;
 		}
 
@@ -319,18 +240,7 @@
 
 	@Override
 	public void destroyView() {
-		// Only the menu rows are released; the header and profile views keep their references.
-		hongbao = null;
-		fanli = null;
-		youhuiquan = null;
-		duobao_fund = null;
-		duobao_record = null;
-		win_record = null;
-		shaidan = null;
-		shouhuo = null;
-		account = null;
-		message = null;
-		customer = null;
+		// Nothing to release: the menu rows are not kept in fields.
 	}
 
 	// 点击后退键退出应用程序
